If the following state reports true again while the channel guide is up, the guide can vanish at once, or a second one can cover it and leave the first stuck over the detail page. Only one guide should show at a time, and any removal signal must clear it.

show has no check for a guide that is already attached. ChannelGuideObserver calls it on each true following value, and every call registers a new FeedIdObserver before reaching the guard. LiveData hands its current value to a new observer as soon as the owner is started, and FeedIdObserver calls removeGuideView. A late registration can therefore remove a guide although the feed id has not changed. If nextItemIdLiveData holds no value yet, nothing is removed, and a second DetailGuideView is created whenever the guard passes again.

The stacked case does not recover, because removeGuideView looks up one view and removes another. It tests for channel_tips in the container but passes channelGuide to removeView, and that field refers only to the newest guide. Take two true values with no id set and the guard passing both times. The first removal takes away the second guide. The next one still finds the first guide by its id, but asks the container to remove the view that is already detached, so the first guide stays. With the new lines, the second call returns early, one guide exists, and one removal clears it. If the id is already "42", the second call today replays "42" and removes the guide; with the early return, no observer is registered and the guide stays.

I put the check at the top of show, ahead of the FeedIdObserver registration, because adding it to the existing guard would stop the stacking but not the replay. I ask the container instead of the shown flag, since the container is what removeGuideView already consults. removeGuideView then removes exactly the view it found, which leaves channelGuide with no purpose as a field, so it becomes a local in show. This also avoids reading an uninitialised lateinit property if another holder put the guide into the same container.

Calls to show that find no guide still register a FeedIdObserver each time. That is harmless, since a replay then finds nothing to remove. A call made while a guide is up now does nothing, so it relies on the observers from the call that added the guide; this assumes that the container does not outlive its view lifecycle owner, which still has to be checked. A test should call show twice, with and without a current id, expect one channel_tips view each time, and expect none after a single removeGuideView.

@@ -25,11 +25,6 @@
     private val container: ViewGroup,
     val feed: Feed?
 ) {
-    /**
-     * Assigned only inside the guarded branch of show, so it stays uninitialised when the guide
-     * was never added.
-     */
-    private lateinit var channelGuide: DetailGuideView
     private var shown = false
 
     fun observeVisibility(viewLifecycleOwner: LifecycleOwner, detailModel: DetailCommonViewModel) {
@@ -49,17 +44,23 @@
     fun removeGuideView() {
         // Looking up the channel_tips id first means a call with no guide attached leaves the
         // container untouched.
-        if (container.findViewById<View>(R.id.channel_tips) != null) {
-            container.removeView(channelGuide)
+        val attachedGuide = container.findViewById<View>(R.id.channel_tips)
+        if (attachedGuide != null) {
+            container.removeView(attachedGuide)
         }
     }
 
     fun show(viewLifecycleOwner: LifecycleOwner, detailModel: DetailCommonViewModel) {
-        // Registered on every call, before the guard, so each true following value adds another
-        // FeedIdObserver.
+        // With a guide attached, a second one would cover it, and a new FeedIdObserver could
+        // receive the current id at once and remove it.
+        if (container.findViewById<View>(R.id.channel_tips) != null) {
+            return
+        }
+        // Registered before the guard below, so each true following value that finds no guide
+        // attached adds another FeedIdObserver.
         detailModel.feedDataSourceOrNull?.nextItemIdLiveData?.observe(viewLifecycleOwner, FeedIdObserver(this))
         if (NoticeFlagStore.instance.isNoticeShown() && detailModel.indexOfFeed(feed) == 1) {
-            channelGuide = DetailGuideView(fragment.requireActivity())
+            val channelGuide = DetailGuideView(fragment.requireActivity())
             channelGuide.setCallback {
                 removeGuideView()
             }
